There is no way to take a single special event out of the stored list. Once an event has been added, it stays until it expires, even when it has been cancelled or the user dismisses it. The manager should accept a request to remove one specific event and persist the result, as adds already do.

A removal must also work while the stored list is still loading. Most callers build a fresh manager just before using it, so this is the usual case. It must not be lost or undone by the load, and it must interact sensibly with adds queued in the same window.

The manager offers three mutating operations today. addSpecialEvent replaces any equal event and saves. removeExpiredEvents prunes whatever reports isExpired and saves only when something went. onPostExecute merges additions that were queued during loading. Nothing removes one particular event on request. A caller that learns an event is cancelled, or wants to drop one the user has dismissed, has no way to do it short of waiting for expiry.

The shape of the fix follows from addSpecialEvent. When mInflatingEvents is false, the operation can work on mEvents directly: remove the event and save. When mInflatingEvents is true, mEvents is about to be replaced wholesale by doInBackground with whatever SharedPrefsManager returns. Anything done to the in-memory list now would be overwritten. So the removal has to be queued, just as additions are queued in mTempEvents, and applied in onPostExecute once the loaded list is in place.

The queued case matters more than it might seem. Callers such as SpecialEventExtraHandler construct a new SpecialEventManager immediately before calling it. The constructor starts the inflate task, so almost every call on a fresh instance runs while loading is still in progress. A removal that only touched mEvents would be silently discarded in exactly the common case.

I considered two other approaches. One is to reuse mTempEvents with some marker. The other is to run the removal inside the background task. The first muddles a list whose meaning the comments and onPostExecute already rely on. The second would race with the UI-thread callers that mutate the queues. A separate list of pending removals keeps the model clean. It is touched only on the UI thread, like mTempEvents, and onPostExecute applies it alongside the merge.

Ordering between a queued add and a queued removal of the same event needs a rule, and the natural one is that the later call wins. If an add follows a removal, the add must strike the event from the pending removals, or the merge would add it and the removal pass would take it straight out again. If a removal follows an add, the removal must strike every queued copy from mTempEvents. It also has to stay in the pending removals, because a stored copy may come back from disk. With both rules in place, an event is never in both queues at once. That means the order in which onPostExecute applies them does not affect the result. I still apply removals after the merge, because that reads naturally.

Saving also needs care. Today onPostExecute saves only when mTempEvents was non-empty. I want one save at the end that runs when either the merge happened or the removal pass actually changed mEvents. removeAll reports whether anything went, so a queued removal of an event that never existed on disk causes no write. This matches removeExpiredEvents, which also saves only when something was removed. The direct path follows the same rule: save only when at least one element came out.

On the direct path I remove in a loop until remove returns false. addSpecialEvent keeps mEvents free of duplicates for anything it inserts. The list loaded from preferences could still hold two equal entries, though, and a request to remove an event should leave none behind. For the queued case I loop over mTempEvents in the same way, since repeated adds during loading can put the same event there more than once. The pending-removal list itself gets a contains check, so it never holds repeats. That in turn lets the add path cancel a removal with a single remove.

Here is a first example. Suppose loading returns A and B, and during loading a caller asks to remove B. Today there is nothing to call, and B stays stored until it expires. With the new method, B goes into the pending removals. In onPostExecute mTempEvents is empty, so the merge is skipped. removeAll drops B, the list becomes A alone, and it is saved. Any getEvents callback held during loading is answered afterwards, so it receives the list without B.

Here is a second example. During loading, a caller adds C and then removes C, and the loaded list is A and B. After the add, mTempEvents holds C. The removal strips C from it and records C as pending. In onPostExecute the merge is skipped because mTempEvents is empty. removeAll finds no C and returns false, so no save happens and the list stays A and B. If the calls come in the opposite order, remove C then add C, the add cancels the pending removal. The merge then appends C, the list is saved as A, B, C, and the removal pass has nothing to do.

The new method is public on the class but not on ISpecialEventManager. That interface lives elsewhere, and every caller I know of holds the concrete type anyway, so nothing about existing calls changes. addSpecialEvent, getEvents and removeExpiredEvents keep their results for every input they get today. The one extra step in the add path is removing from a list that is empty unless a removal was requested. Because getEvents hands out the live list, a receiver that already holds it will see a direct removal, just as it already sees additions. The file's header comment and the javadoc on mInflatingEvents describe what is queued and what ends in a save, so both need updating to mention removals.

Tests should cover the following. A removal on a loaded manager drops the event and persists it, checked by a fresh manager reading the list back. A removal issued immediately after construction survives the load and hides the stored copy from the held getEvents callback. Add followed by remove during loading leaves the event absent. Remove followed by add leaves it present, once, at the end. Removing an event that is not stored leaves the list exactly as it was.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of special events backed by SharedPrefsManager, loaded by a background
  * task that the constructor starts. While that load runs, the mInflatingEvents flag sends
  * additions into a queue and holds back a getEvents callback. When the load finishes on the UI
- * thread, the queue is merged, the list is saved, and the held callback receives the list. Each
- * direct add, and each pruning that removes something, ends with a save of the whole list.
+ * thread, the queue is merged, the list is saved, and the held callback receives the list.
+ * Removals requested during the load are queued as well and applied to the loaded list before the
+ * held callback is answered. Each direct add, and each direct removal or pruning that removes
+ * something, ends with a save of the whole list.
  */
 package com.ixnovio.canwenetwork.specialevents.impl;
 
@@ -23,11 +25,16 @@
 	private ArrayList<ISpecialEvent> mEvents = new ArrayList<ISpecialEvent>();
 	private SharedPrefsManager mManager;
 	/**
-	 * True from onPreExecute until onPostExecute; while set, adds go to mTempEvents and getEvents
-	 * callbacks are held instead of answered.
+	 * True from onPreExecute until onPostExecute; while set, adds go to mTempEvents, removals go to
+	 * mTempRemovedEvents and getEvents callbacks are held instead of answered.
 	 */
 	private boolean mInflatingEvents = false;
 	private ArrayList<ISpecialEvent> mTempEvents = new ArrayList<ISpecialEvent>();
+	/**
+	 * Events whose removal was requested while loading. Never shares an event with mTempEvents:
+	 * the later of an add and a removal cancels the earlier one.
+	 */
+	private ArrayList<ISpecialEvent> mTempRemovedEvents = new ArrayList<ISpecialEvent>();
 	/**
 	 * Only one pending callback is held, so a second getEvents call during loading replaces the
 	 * first.
@@ -48,6 +55,8 @@
 		try {
 			if(mInflatingEvents) {
 				Logger.debug("adding special event to queue");
+				// A later add cancels an earlier queued removal of the same event.
+				mTempRemovedEvents.remove(event);
 				mTempEvents.add(event);
 			}
 			else {
@@ -61,6 +70,35 @@
 		}
 		catch(Exception e) {
 			Logger.error("addSpecialEvent", e);
+		}
+	}
+	
+	public void removeSpecialEvent(ISpecialEvent event) {
+		try {
+			if(mInflatingEvents) {
+				Logger.debug("queueing removal of special event");
+				// Cancels any queued add of the same event, and keeps the removal so that a stored
+				// copy coming back from the load is dropped too.
+				while(mTempEvents.remove(event)) { }
+				if(!mTempRemovedEvents.contains(event)) {
+					mTempRemovedEvents.add(event);
+				}
+			}
+			else {
+				Logger.debug("removing special event");
+				// Loops in case the loaded list holds more than one equal event; saves only when
+				// something was actually removed.
+				boolean removed = false;
+				while(mEvents.remove(event)) {
+					removed = true;
+				}
+				if(removed) {
+					saveSpecialEvents();
+				}
+			}
+		}
+		catch(Exception e) {
+			Logger.error("removeSpecialEvent", e);
 		}
 	}
 	
@@ -138,6 +176,7 @@
 			super.onPostExecute(unused);
 			try {
 				mInflatingEvents = false;
+				boolean changed = false;
 				if(mTempEvents.size() > 0) {
 					// merge events queued while inflating
 					mEvents.removeAll(mTempEvents);
@@ -145,6 +184,17 @@
 					// ends up in the list once, at the end, as the queued instance.
 					mEvents.addAll(mTempEvents);
 					mTempEvents.clear();
+					changed = true;
+				}
+				if(mTempRemovedEvents.size() > 0) {
+					// apply removals queued while inflating; they share no event with the merged
+					// additions, so this only drops copies that came from the load
+					if(mEvents.removeAll(mTempRemovedEvents)) {
+						changed = true;
+					}
+					mTempRemovedEvents.clear();
+				}
+				if(changed) {
 					saveSpecialEvents();
 				}
 				if(mCallback != null) {
